The array store layout gives poor diagnostics when the operand stack is wrong. If fewer than three operands are on the stack, the caller gets a bare `EmptyStackException` instead of a `CompilerException`. A bad array reference and a bad index share one message, so the user cannot tell which operand is at fault. A null reference whose array type cannot be resolved looks like any other non-array. When the stored value does not fit a multi-dimensional array, the message names the base type as expected when the element type is meant. Each of these failures should say exactly what went wrong.

`getNextOperandTypes` pops three entries from the previous operand stack: the value, the index and the array reference. It first resolves a `NullType` array reference through `HeapAnalyzer.searchArrayType`. It then checks two things together: the reference must be an `ArrayType` and the index must have push type `ValueType.INT_TYPE`. If both hold, it works out the element type and checks that the value fits it. The method reports problems through `CompilerException.wrongOperandTypes`, and that is the channel that should carry every operand failure here.

The first gap comes before any check. The three `stack.pop()` calls assume at least three entries. With a stack of only `[int[], int]`, the third pop throws `java.util.EmptyStackException`. That is an unchecked exception with no message and no reference to the instruction element. Whatever compiles the instruction sequence probably catches `CompilerException` to report the faulty instruction, so it gets an unrelated runtime failure instead. I will check the size up front. Fewer than three entries will raise `wrongOperandTypes` with the instruction element and the actual count, for example "getting only 2 operand(s)". The `@throws` Javadoc will describe the conditions that raise the exception.

The second gap is the combined condition. When it fails, the single message reads "expecting ArrayType and IntType, getting X and Y". Take the stack `[int[], float, int]`. The reference is fine, but the message still lists it as if it might be wrong. The reader has to compare both types to find the culprit. I will keep the positive `if` as it is, so the success path and its indentation stay untouched. The one `else` becomes two branches. If the reference is not an `ArrayType`, the message says the array reference is wrong. Otherwise the index must be the problem, and the message says so: "expecting IntType as array index, getting float (array reference int[])". I keep the reference in that message because it still helps place the instruction. When both operands are wrong, the reference is reported, because it is checked first.

I considered pulling the two checks out into guard clauses in front of the success path. That would flatten the code, but the whole element-type block would have to be re-indented to add nothing. Splitting the existing `else` gives the same diagnostics with far less churn.

The third gap concerns null references. If the reference was a `NullType`, the method asks `HeapAnalyzer.searchArrayType` for the real type. If that lookup fails, it probably hands back something that is not an `ArrayType`, possibly the null type again or even a Java null. The user then sees the generic message "getting null and int". That hides the real issue: the analysis could not find the array type behind a null reference. I will set a local flag when the reference started out as `NullType`. In the non-array branch, that flag produces a separate message. It says the array type of the null reference could not be determined and gives the operand stack position, which is `stack.size()`, the same index passed to the lookup. The stack is not changed between the lookup and the throw, so the value matches. String concatenation handles a Java null result without failing.

The fourth gap is in the element-type mismatch. The code correctly computes `type` as the element type: `Type.getArrayType(baseType, dimension - 1)` for more than one dimension, otherwise `baseType`. The message, however, prints `baseType`. For `[int[], int, float]` the two coincide and the old text "expecting int, getting float" is accurate. For `[int[][], int, float]` the element is `int[]`, yet the message says "expecting int". An int would probably be rejected there as well, since its push type differs from an array's. I will print `type` and add the array type, so the message reads roughly "expecting a value of type int[] to store into an element of int[][], getting float". The exact rendering depends on the types' string form, which the method already relies on.

None of this changes what succeeds. The positive branch, the fit conditions and the returned stack are untouched. A well-formed store still returns the stack below the three popped entries. `getNextHeap` is not touched. Construction through `InstructionLayoutBuilder` uses only the constructor, which stays as it is.

Callers will notice two things. A too-short stack now raises `CompilerException` instead of `EmptyStackException`. The message texts for wrong reference, wrong index, unresolvable null reference and element mismatch are also different. I am not aware of anything that parses these texts. Still, any test that matches the old "ArrayType and IntType" wording would need to be updated, and that probably still has to be checked.

Tests should cover each case. A two-entry stack must give a `CompilerException` with the count 2, not an `EmptyStackException`. A non-array reference with an int index must name only the reference. An array reference with a float index must name the index. A null reference whose lookup fails must produce the undetermined-type message with the right position. A float stored into `int[][]` must name `int[]` as the expected type. A plain valid store such as `[int[], int, int]` must still return the remaining stack unchanged.

The edge cases are mostly about ordering and types. A stack of exactly three entries passes the size check, and the position reported for a null reference is then 0. A null reference that resolves correctly behaves as before, because the flag is only read in the failure branch. If the lookup returns an `ArrayType` but the index is wrong, the index message fires, which is the accurate one.

@@ -26,10 +26,20 @@
 	 * 
 	 * @return java.util.Stack<Type>
 	 * @throws CompilerException
+	 *             if fewer than three operands are on the stack, if the array
+	 *             reference is no array (or a null reference whose array type
+	 *             cannot be determined), if the index is no int, or if the
+	 *             value does not fit the array's element type
 	 */
 	public Stack<Type> getNextOperandTypes() throws CompilerException {
 		// the operand types of the previous instruction
 		Stack<Type> stack = getOperandTypes();
+		if (stack.size() < 3) {
+			throw CompilerException.wrongOperandTypes(this.instructionElement,
+					"building instruction's operand stack: expecting "
+							+ "array reference, index and value on the stack, "
+							+ "getting only " + stack.size() + " operand(s)");
+		}
 		/*
 		 * the three top Types of this stack must be the Type of the value to
 		 * store, an IntType (the index) and the arraytyp
@@ -39,9 +49,13 @@
 		// order.
 		Type operandTypenew = stack.pop();
 		Type operandTypeintermediate = stack.pop();
+		// remember whether the array reference was null, so that a failed
+		// lookup of its array type can be reported as such
+		boolean nullReference = false;
 		// if the arrayreference has a NullType search for the right type of this
 		// array;
 		if (operandTypeintermediate instanceof NullType) {
+			nullReference = true;
 			// After three pops, stack.size() is the 0-based position of the array reference in the
 			// previous stack.
 			operandTypeintermediate = HeapAnalyzer.searchArrayType(stack
@@ -80,16 +94,34 @@
 				throw CompilerException
 						.wrongOperandTypes(this.instructionElement,
 								"building instruction's operand stack: expecting "
-										+ baseType
-										+ ", "
-										+ "getting "
+										+ "a value of type "
+										+ type
+										+ " to store into an element of "
+										+ arrayType
+										+ ", getting "
 										+ operandTypeold);
 			}
+		} else if (!(operandTypeintermediate instanceof ArrayType)) {
+			if (nullReference) {
+				throw CompilerException.wrongOperandTypes(
+						this.instructionElement,
+						"building instruction's operand stack: expecting "
+								+ "ArrayType as array reference, getting null "
+								+ "whose array type could not be determined "
+								+ "(operand stack position " + stack.size()
+								+ ", resolved to " + operandTypeintermediate
+								+ ")");
+			}
+			throw CompilerException.wrongOperandTypes(this.instructionElement,
+					"building instruction's operand stack: expecting "
+							+ "ArrayType as array reference, getting "
+							+ operandTypeintermediate);
 		} else {
 			throw CompilerException.wrongOperandTypes(this.instructionElement,
 					"building instruction's operand stack: expecting "
-							+ "ArrayType and IntType, " + "getting "
-							+ operandTypeintermediate + " and " + operandTypenew);
+							+ "IntType as array index, getting "
+							+ operandTypenew + " (array reference "
+							+ operandTypeintermediate + ")");
 		}
 	}
 
